The Eclipse-style command bar separator is painted at a fixed distance from the component's top-left corner. On a separator thicker than a few pixels the lines sit off to one side, and any border insets are ignored, so lines can land on the border. When the component is very short, the lines run backwards past their own starting point. Please centre the pair of lines across the separator's thickness, keep both inside the insets at every size, and paint nothing where two lines cannot fit. Separators four or five pixels thick, of normal length and without insets, must look exactly as they do today.

The present paint method derives one number from the component, a length along the separator, and hard-codes everything else. For a horizontal bar it draws the shadow line at x 1 starting from y 3, and the highlight one pixel down and right. For any other orientation the same numbers are swapped. The thickness of the component, its width in the horizontal case, never enters the calculation, and neither do its insets.

That is harmless while the separator is thin, but it shows as soon as a layout gives it more room. Take a horizontal bar whose separator is 9 wide and 20 high with no insets. Today the length is 15, the shadow is at x 1 from y 3 to 18, and the highlight is at x 2 from y 4 to 19. One free column remains on the left and six on the right. With centring, the offset is (9 - 2) / 2, which is 3, so the shadow goes to x 3 and the highlight to x 4, with three free columns on one side and four on the other. The y ranges stay 3 to 18 and 4 to 19.

The second weakness is the unconditional subtraction of five. Below a height of 5 the length is negative, and drawLine accepts endpoints in either order, so it simply draws upwards. At a height of 2 and a width of 4, the length is -3: the shadow runs from y 3 to y 0 and the highlight from y 4 to y 1. What survives clipping is a shadow over both rows and a highlight in the second, which is not the intended etched shape. The comment there promises that both lines stay inside the component, and for these sizes that is not true.

I want the geometry to start from the area inside the insets. Width and height are reduced by the insets first, and every coordinate is then measured from insets.left and insets.top. The pair always occupies two pixels in each direction, since the highlight is the shadow moved by one diagonally. So the far end of the shadow is the inner extent minus two, and the highlight's far end falls on the last inner pixel. For a height of 20 this gives 18 and 19, the same as now.

For the gap before the line, I keep three pixels but let it shrink to the extent minus two when the component is short. At a height of 5 the gap is still 3 and each line is a single pixel, exactly as today. At a height of 4 the gap becomes 2, and at a height of 2 it is zero, so the shadow occupies only row 0 and the highlight only row 1. Simply clamping the length to zero would be a smaller fix, but the start would still be at 3, so at a height of 2 nothing would be visible at all. Making the gap give way keeps a small mark inside the component.

If the inner width or height is below two, the pair cannot fit, and I return before drawing anything. At a thickness of 1 today's lines already fall outside, so nothing changes there. At an extent of 1 along the line, the backwards shadow currently leaves a stray pixel, and that goes away. The same check covers insets larger than the component, where the inner size turns negative, so the later arithmetic never sees a negative centring offset or gap.

The rounding of the centring deserves care because it decides who sees a shift. Integer division rounds the offset down, so thicknesses of 4 and 5 both give an offset of 1, today's position. A thickness of 3 moves from 1 to 0, and a thickness of 2 also moves to 0, which brings the highlight into view where it currently falls off the edge. Rounding up would keep 3 in place but shift 5. The preferred thickness is probably settled by the parent UI, and I should check that it is 4 or 5 before relying on the usual look being untouched.

Insets are the other visible change. With insets of 4 left and right and 2 top and bottom on a component 12 wide and 20 high, today's shadow is at x 1, inside the border strip. The new inner area is 4 by 16, so the shadow is at x 5 from y 5 to 16 and the highlight at x 6 from y 6 to 17, which is the last inner row. Command bar separators probably carry no border by default, in which case this only affects code that sets one.

Both branches currently repeat the same four drawing calls with different endpoints. Since the highlight is always the shadow moved by one in x and y, I can put the drawing in one private method that takes the shadow's endpoints. Each branch is then left with its own coordinates, and the offset between the lines is stated once. Colours and drawing order stay as they are, shadow first and highlight second. The orientation also needs looking up only once, because the inner sizes no longer depend on it.

A test can paint into a BufferedImage with distinct shadow and highlight colours and compare pixels. It should pin a 4 by 20 and a 5 by 20 separator to today's positions, then cover the 9 by 20 case, the 4 by 2 case and the case with insets. It should run the transposed sizes for the other orientation, since the two branches compute their coordinates separately. A component one pixel wide or high should leave the image untouched.

@@ -1,7 +1,9 @@
 /*
  * Paints a command bar separator as two parallel one-pixel lines: a shadow line, then a light
  * highlight line offset one pixel down and right. Colors are read from UI defaults on install and
- * cleared on uninstall. The component's orientation decides the direction of the lines.
+ * cleared on uninstall. The component's orientation decides the direction of the lines. The pair is
+ * centered across the thickness of the separator and always stays inside the component's insets;
+ * nothing is painted when there is no room for both lines.
  */
 package com.jidesoft.plaf.eclipse;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -21,6 +24,16 @@
  * Eclipse look and feel for CommandBarSeparator.
  */
 public class EclipseCommandBarSeparatorUI extends VsnetCommandBarSeparatorUI {
+    /**
+     * Pixels the shadow and the highlight take together, in either direction.
+     */
+    private static final int LINE_PAIR_SIZE = 2;
+
+    /**
+     * Pixels left free before the start of the shadow line. Short separators use less.
+     */
+    private static final int LEADING_GAP = 3;
+
     /**
      * Each call returns a new instance, since each instance holds its own looked-up colors.
      */
@@ -55,35 +68,39 @@
 
     @Override
     public void paint(Graphics g, JComponent c) {
-        int length;
-        if (JideSwingUtilities.getOrientationOf(c) == SwingConstants.HORIZONTAL) {
-            length = c.getHeight();
-        } else {
-            length = c.getWidth();
+        Insets insets = c.getInsets();
+        int width = c.getWidth() - insets.left - insets.right;
+        int height = c.getHeight() - insets.top - insets.bottom;
+        if (width < LINE_PAIR_SIZE || height < LINE_PAIR_SIZE) {
+            return;
         }
 
-        // Five pixels are trimmed so both lines stay inside the component. For example, height 20
-        // gives length 15, a shadow line from y 3 to 18 and a highlight from y 4 to 19.
-        length -= 5;
+        // The shadow ends one pixel early to leave room for the highlight. For example, height 20
+        // without insets gives a shadow line from y 3 to 18 and a highlight from y 4 to 19.
         int orientation = JideSwingUtilities.getOrientationOf(c);
         if (orientation == SwingConstants.HORIZONTAL) {
             // a horizontal bar gets a vertical separator line
-            int x = 1;
-            int y = 3;
-            g.setColor(_shadowColor);
-            g.drawLine(x, y, x, y + length);
-            g.setColor(_lightHighlightColor);
-            g.drawLine(x + 1, y + 1, x + 1, y + length + 1);
+            int x = insets.left + (width - LINE_PAIR_SIZE) / 2;
+            int y = insets.top + Math.min(LEADING_GAP, height - LINE_PAIR_SIZE);
+            paintEtchedLine(g, x, y, x, insets.top + height - LINE_PAIR_SIZE);
             return;
         }
 
         // Any other orientation draws horizontal lines across the width, with x and y swapped from
         // the vertical case.
-        int x = 3;
-        int y = 1;
+        int x = insets.left + Math.min(LEADING_GAP, width - LINE_PAIR_SIZE);
+        int y = insets.top + (height - LINE_PAIR_SIZE) / 2;
+        paintEtchedLine(g, x, y, insets.left + width - LINE_PAIR_SIZE, y);
+    }
+
+    /**
+     * Paints the shadow line between the given points, then the highlight line one pixel down and
+     * right of it.
+     */
+    private void paintEtchedLine(Graphics g, int x1, int y1, int x2, int y2) {
         g.setColor(_shadowColor);
-        g.drawLine(x, y, x + length, y);
+        g.drawLine(x1, y1, x2, y2);
         g.setColor(_lightHighlightColor);
-        g.drawLine(x + 1, y + 1, x + 1 + length, y + 1);
+        g.drawLine(x1 + 1, y1 + 1, x2 + 1, y2 + 1);
     }
 }
